A checkout payment-option screen that submits its payment method automatically does so only once, when its view is created. If the order total changes while the shopper is elsewhere, the conditions text still shows the old amount when they come back to the same screen.

When an automatically submitted screen comes back into view and its total has changed, its payment method should be submitted again with the current amount. If the total is unchanged, nothing should be submitted again. A hidden screen must not submit on return, and screens that opt out of automatic submission must stay as they are.

Today the only place that hands a payment method to `checkoutViewModel` is `onViewCreated`. If `isAutoSubmitEnabled` is true, it builds one `CheckoutPaymentMethod` from `paymentOptionType` and `totalAmount.formatCurrency()` and posts it. The amount is turned into text at that moment, so what the view model receives is a snapshot. Nothing in this class looks at `totalAmount` again while the view lives.

That is fine as long as leaving the screen always destroys its view, but Android doesn't promise that. If another activity covers the checkout and then closes, the fragment goes through `onResume` with the same view. If the host swaps payment options by hiding and showing fragments, even `onResume` is skipped and only `onHiddenChanged` fires. In both cases a changed total never reaches the conditions text, and on a payment screen a stale amount is the worst thing to leave standing.

Take a screen whose `totalAmount` is 150.0 when the view is created. The shopper goes off, the order drops to 120.0, and they come back to the same view. Under the present code the posted method still carries the text for 150.0. With the change, the return finds 120.0 against a remembered 150.0 and posts a method with the text for 120.0. If the total is still 150.0 on return, the two values match and nothing is posted, which is also what happens on the first resume right after the view is created.

The simplest alternative is to move the submission from `onViewCreated` to `onResume` and post every time. I don't want that. The view model is shared, and several concrete screens do their own work after calling the parent's `onViewCreated`, so a screen may well have replaced the basic method with a richer one by then. Posting on every return would wipe that out for no gain. Remembering the last submitted total in `submittedTotal` and comparing limits the extra submission to the case where the amount really is wrong. I compare the raw `Double` and not the formatted text, since the number is what the screen owns.

Hidden fragments need care. They still resume along with their activity, so a plain check in `onResume` would let a hidden option post over the sibling the shopper is looking at. The refresh therefore stops when `isHidden` is true, and the fragment catches up when it is shown, because `onHiddenChanged` runs the same check. `onHiddenChanged` can also arrive for a fragment whose view is gone, so I stop there too; the next `onViewCreated` submits anyway.

Screens that turn automatic submission off must see no difference. The refresh checks `isAutoSubmitEnabled` first, so their `totalAmount` isn't even read on return. It also gives up when `submittedTotal` is still null, so it only ever updates a method this class has already submitted and never makes a first submission at a new moment. Building the method moves into one private function used by both paths, so the first and later submissions cannot drift apart, and it reads the total once so that the remembered value and the posted text agree.

Two limits remain. A total that changes while the screen stays in front is not picked up until the next return, because `totalAmount` is a plain property with nothing to observe. And if the host keeps options in a pager that resumes off-screen pages without marking them hidden, those pages could also refresh on resume; they already submit at view creation today, but how the host arranges them still has to be checked.

A test should drive a small subclass with a mutable total and pin down these cases: one submission after creation and first resume, none on a second resume with the same total, one carrying the new amount after the total changes, none while hidden followed by one when shown, and none at all with automatic submission off.

@@ -2,6 +2,7 @@
  * Sets up a checkout payment-option screen when its view is created. It clears the shared loading
  * flag and may post one payment method built from the subclass's option type and total. It then
  * routes the option view model's error and loading streams to callbacks bound to this fragment.
+ * When the screen comes back into view with a changed total, that payment method is posted again.
  * Both checkout view models are scoped to the host activity, so sibling fragments share them.
  */
 package br.com.drareza.cart.feature.checkout
@@ -31,6 +32,9 @@
     open val isAutoSubmitEnabled: Boolean = true
     abstract val optionViewModel: BaseViewModel?
 
+    // Total used in the last submission made by this fragment; null until the first one.
+    private var submittedTotal: Double? = null
+
     fun isPaymentOptionType(paymentOptionType: PaymentOptionType): Boolean {
         return this.paymentOptionType == paymentOptionType
     }
@@ -41,20 +45,7 @@
         // postValue queues the change on the main thread, so the flag clears asynchronously even
         // when this runs on the UI thread.
         paymentViewModel._loadingStateView.postValue(false)
-        if (isAutoSubmitEnabled)
-            // The posted list always holds exactly one method, and its conditions text is the
-            // total passed through formatCurrency.
-            checkoutViewModel.postPaymentMethods(
-                arrayListOf(
-                    CheckoutPaymentMethod(
-                        checkoutPaymentMethodOption = CheckoutPaymentMethodOption(
-                            type = paymentOptionType,
-                            // Shown as the option's conditions text (getSpannableCondition).
-                            unformattedConditions = totalAmount.formatCurrency()
-                        )
-                    )
-                )
-            )
+        if (isAutoSubmitEnabled) submitPaymentMethod()
 
         optionViewModel?.apply {
             // Observers tied to viewLifecycleOwner are dropped when the view is destroyed and
@@ -65,6 +56,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPaymentMethod()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPaymentMethod()
+    }
+
+    private fun refreshPaymentMethod() {
+        // A hidden fragment still resumes with its activity, and must not replace the payment
+        // method of the sibling on screen.
+        if (!isAutoSubmitEnabled || view == null || isHidden) return
+        val lastTotal = submittedTotal ?: return
+        if (totalAmount != lastTotal) submitPaymentMethod()
+    }
+
+    private fun submitPaymentMethod() {
+        val total = totalAmount
+        submittedTotal = total
+        // The posted list always holds exactly one method, and its conditions text is the
+        // total passed through formatCurrency.
+        checkoutViewModel.postPaymentMethods(
+            arrayListOf(
+                CheckoutPaymentMethod(
+                    checkoutPaymentMethodOption = CheckoutPaymentMethodOption(
+                        type = paymentOptionType,
+                        // Shown as the option's conditions text (getSpannableCondition).
+                        unformattedConditions = total.formatCurrency()
+                    )
+                )
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
